The page dots take their count once, when a pager is attached without an explicit count, and never look at the adapter again. Pagers whose pages arrive later, or whose adapter is filled or replaced after attaching, keep showing the old number of dots, often none at all. Attaching this way should keep the dots in step with the pager's adapter, including data changes and a newly set adapter. Attaching with an explicit count should keep that fixed count as today. Attaching the view again should also stop it listening to the pager it was attached to before.

Today the one-argument attach2ViewPage reads the adapter's getCount() at that moment, or 0 when the pager has no adapter, and passes it on to the two-argument form. That form stores the pager and the count and adds an anonymous SimpleOnPageChangeListener whose only job is to invalidate on onPageSelected. Nothing ever changes count after that. onMeasure sizes the row from count and onDraw returns early when count is 1 or less, so a count that is out of date gives both a wrong width and the wrong dots.

This matters most for the one-argument callers, which attach photo pagers on profile screens and in a card fragment. These pagers are probably created with an empty or not-yet-filled adapter and then told about their pages through notifyDataSetChanged, or given a new adapter once the data arrives. The comment in the class says the adapter should be set before attaching, but having an adapter is not enough: an adapter that is still empty at attach time leaves count at 0 for good. Take a pager attached with an adapter that has 0 items, which later gets 3 photos and calls notifyDataSetChanged. Today count stays 0, onDraw returns at once, and under wrap_content the view stays one 12dp dot wide. After the change the count is read again on that notification and becomes 3. The view asks for a new layout, its wrap_content width grows to 36dp, and three dots are drawn with the current item in the theme colour.

The fix follows the two ways a pager tells anyone about page changes. PagerAdapter offers registerDataSetObserver, and its notifyDataSetChanged calls onChanged on every registered observer. ViewPager offers addOnAdapterChangeListener, which reports when setAdapter swaps the adapter. The view keeps one DataSetObserver and one OnAdapterChangeListener as fields. When the adapter changes, the view moves its observer from the old adapter to the new one and reads the count again. I could have read the adapter's count in onDraw each time instead, but onMeasure would still size the row from a stale value and nothing would trigger a relayout. Listening is the only way to call requestLayout at the right moment.

The two-argument form must keep its fixed count. Some callers pass adapter.getCount() of a banner adapter on purpose, and an adapter like that may report more pages than it has real banners. So the follow-the-adapter behaviour belongs only to the one-argument form. Both forms go through one private attach that takes a flag. The one-argument form passes true, and the two-argument form passes false and never registers the adapter listeners.

Attaching again is a natural point to clean up, and it is needed here. Leaving a DataSetObserver registered on an old adapter would keep changing this view's count from a pager it no longer shows. So the page change listener also becomes a single field. Before anything new is stored, a detach step removes the page change listener and the adapter change listener from the previous pager and unregisters the observer from any adapter it sits on. This makes the comment about each call adding a further listener false, so that comment goes. In its place goes a short note that a new attach replaces the previous one. The file header comment also has to say that the count follows the adapter when none is given.

DataSetObservable throws when an observer is registered twice or unregistered when it is not registered. So one helper always unregisters from the adapter it last registered with before it registers with the new one, and it tracks that adapter in a field. When setAdapter is called again with the same adapter, old and new are the same. The helper unregisters and then registers again, which is safe. A null adapter just clears the field, and the count becomes 0.

Reading the count again calls requestLayout only when the number actually changes, and always calls invalidate. The current item may change with the data even when the count does not, and onDraw reads getCurrentItem on every pass anyway. That includes a current item that ViewPager clamps after the data change. onPageSelected still invalidates as before.

Two new imports are needed: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. Every call from callers stays the same. getViewPage still returns the attached pager, and the two-argument form behaves exactly as before, apart from not piling up listeners when it is called again.

A test should check several things. With a one-argument attach to an empty adapter, adding items and calling notifyDataSetChanged must change the measured width and the number of dots drawn. Calling setAdapter with a new adapter must move the observer, so notifications from the old adapter no longer change the count. A two-argument attach must ignore notifyDataSetChanged. Attaching the same view twice must not throw, and afterwards the first pager must no longer affect it.

@@ -1,17 +1,20 @@
 /*
  * Draws page dots for a ViewPager handed to attach2ViewPage, which stores the pager and page count
- * and redraws whenever the selected page changes. onMeasure sizes the row from the count. onDraw
+ * and redraws whenever the selected page changes. When no count is given, the count follows the
+ * pager's adapter through data changes and adapter swaps. onMeasure sizes the row from the count. onDraw
  * reads the pager's current item on each pass to colour each dot.
  */
 package com.zendenex.datingapp.view.viewpagerx;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zendenex.datingapp.R;
@@ -23,6 +26,30 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int count;
+    private boolean followAdapter;
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncCount();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncCount();
+        }
+    };
 
     public ViewPageRoundView(Context context) {
         super(context);
@@ -33,23 +60,57 @@
     }
 
     public void attach2ViewPage(ViewPager viewPager) {
-        // Takes the count from the pager's adapter, or 0 when it has none, so the adapter should
-        // be set before attaching.
-        attach2ViewPage(viewPager, viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount());
+        // Takes the count from the pager's adapter, or 0 when it has none, and reads it again
+        // whenever the adapter reports a data change or the pager is given another adapter.
+        attach(viewPager, viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount(), true);
     }
 
     public void attach2ViewPage(ViewPager viewPager, int count) {
+        attach(viewPager, count, false);
+    }
+
+    // A new attach replaces the previous one: its listeners and adapter observer are removed first.
+    private void attach(ViewPager viewPager, int count, boolean followAdapter) {
+        detach();
         this.viewPager = viewPager;
         this.count = count;
-        // Each call adds a further listener. They only invalidate, so repeated calls redraw more
-        // often but draw the same dots.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        this.followAdapter = followAdapter;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (followAdapter) {
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
         requestLayout();
+        invalidate();
+    }
+
+    private void detach() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void syncCount() {
+        if (!followAdapter) {
+            return;
+        }
+        int newCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+        if (newCount != count) {
+            count = newCount;
+            requestLayout();
+        }
         invalidate();
     }
 
